The loading-state position button only ever moves forward around its six anchors. If I overshoot by one step, say from TOP_LEFT to TOP_CENTER, the only way back is five more presses through every other corner. Pressing the button with Shift held should move the position one step backward around the same cycle, so a shifted press exactly undoes a plain press. A plain press must keep its current clockwise behaviour, and the button text should still show the new position right after either press.

Today method_25306 reads the current ScreenPosition from ConfigOptions.position, looks up its successor in a switch, and stores it. The order is fixed and clockwise: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT, then back to TOP_LEFT. Nothing in the method looks at modifier keys, so every press, whatever the user is holding, moves one step forward. With six anchors, going one step back costs five presses, and all but the last of those pass through a position the user did not want.

The fix is a reverse direction on the same button rather than a second button. The button is a fixed 100 × 20 widget, and the translated label is drawn 105 pixels from its left edge. Another control would mean reworking that layout. A Shift modifier is a common pattern in Minecraft option screens, and the screen class already exposes whether Shift is down through the static class_437.method_25442. That class comes from the same library the file imports from, so the only new import is class_437.

I keep the existing forward switch exactly as it is. The plain press, the clockwise comment and the default branch that throws IncompatibleClassChangeError all stay untouched. At the top of method_25306, a check on method_25442 handles the shifted case: it sets ConfigOptions.position to the predecessor of the current value and returns early. The predecessor comes from a new private static helper, previousAnchor, written as a switch that mirrors the forward one case by case.

I also considered building the step from the enum's ordinal instead of a second switch, using values() and modular arithmetic. I reject that because the cycle here is not declaration order. TOP_RIGHT is followed by BOTTOM_RIGHT and BOTTOM_CENTER before BOTTOM_LEFT, and I cannot confirm from this class how the constants are declared. An explicit inverse switch states the order the same way the forward one does, and a reader can check each case against its counterpart.

Edge cases are few. The backward cycle must be the exact inverse of the forward one, so that a plain press followed by a shifted press returns to the start from every one of the six positions. The default branch of the new switch throws the same IncompatibleClassChangeError as the forward switch, so a future ScreenPosition constant without a case fails the same way in both directions. The shifted path stores through ConfigOptions.position.set, the same call the plain path uses, so method_25369 still reports the new name after the press. Keyboard activation of the button probably also goes through method_25306, so Shift with Enter reverses as well, which seems consistent. The class header comment says each press moves one step around the anchors, so it needs a clause about the Shift direction.

Two examples show the difference. With TOP_LEFT stored and Shift held, the present lines store TOP_CENTER, because the modifier is ignored. The new lines store BOTTOM_LEFT. With TOP_CENTER stored and no modifier, both versions store TOP_RIGHT. Before the change, getting from TOP_CENTER back to TOP_LEFT takes five presses: TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT, TOP_LEFT. After the change, it takes one shifted press.

A test should pin down two things. First, for each of the six constants, previousAnchor applied to the forward successor returns the original value. Second, the unshifted path still produces the clockwise order listed in the comment. The Shift check itself reads global input state, so the helper is the part worth testing directly. The method_25306 branch is small enough to verify by reading it.

@@ -1,6 +1,7 @@
 /*
  * A 100 × 20 button whose text is the current ScreenPosition name, with a translated label drawn
- * beside it. Each press moves the stored position one step around the screen's six anchors.
+ * beside it. Each press moves the stored position one step around the screen's six anchors;
+ * a press with Shift held moves it one step back instead.
  */
 package com.obretra.bradetix;
 
@@ -8,6 +9,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 
 public class PositionToggleButton extends class_4185 {
     public PositionToggleButton(int i, int i2) {
@@ -29,6 +31,11 @@
     }
 
     public void method_25306() {
+        // With Shift held, step one anchor back so a shifted press undoes a plain one.
+        if (class_437.method_25442()) {
+            ConfigOptions.position.set(previousAnchor((ConfigOptions.ScreenPosition) ConfigOptions.position.get()));
+            return;
+        }
         ConfigOptions.ScreenPosition anchor;
         // Steps clockwise: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_CENTER,
         // BOTTOM_LEFT, then back to TOP_LEFT, so six presses return to the start.
@@ -59,4 +66,25 @@
         // method_25369 reads this same config option, so it reports the new name after the press.
         ConfigOptions.position.set(anchor);
     }
+
+    // Walks the same six anchors counter-clockwise, the exact inverse of the plain press above.
+    private static ConfigOptions.ScreenPosition previousAnchor(ConfigOptions.ScreenPosition current) {
+        switch (current) {
+            case TOP_LEFT:
+                return ConfigOptions.ScreenPosition.BOTTOM_LEFT;
+            case TOP_CENTER:
+                return ConfigOptions.ScreenPosition.TOP_LEFT;
+            case TOP_RIGHT:
+                return ConfigOptions.ScreenPosition.TOP_CENTER;
+            case BOTTOM_RIGHT:
+                return ConfigOptions.ScreenPosition.TOP_RIGHT;
+            case BOTTOM_CENTER:
+                return ConfigOptions.ScreenPosition.BOTTOM_RIGHT;
+            case BOTTOM_LEFT:
+                return ConfigOptions.ScreenPosition.BOTTOM_CENTER;
+            default:
+                // Same guard as the forward cycle: only a ScreenPosition constant with no case here.
+                throw new IncompatibleClassChangeError();
+        }
+    }
 }
